The sticker screen treats confirm and cancel the same way whether or not the user has picked a sticker. Confirming with no sticker picked still discards every later step of the shared edit history and appends a picture that gained nothing. Tapping the cancel button after placing stickers closes the screen at once, so one stray tap loses that work. Confirming with no sticker picked should leave the history alone and close without reporting success. The cancel button should ask before discarding picked stickers, and still close immediately when there are none.

The screen has two exits, and neither knows whether the user did anything. The confirm handler compares currentStep with the end of PICTURE_EDIT, removes everything after it, appends currentBitmap, sets RESULT_OK and finishes. The cancel handler just calls finish(). The item click listener is the only place in this class that puts a sticker on the image, and it passes itemList[position] to addSticker without recording that it happened. That missing fact is the cause of both problems.

The confirm side does the more lasting damage. Take a history of size 5 opened at step 1, with the user tapping confirm straight away. Today 1 is less than 4, so the loop runs over 1..3, removes three entries and leaves indices 0 and 1. The view's bitmap is then appended as step 2 with no sticker on it. Three real steps are gone in exchange for an entry that adds nothing. At the last step nothing is trimmed, but a history of size 2 opened at step 1 still grows to 3. With the new check, both histories keep their sizes of 5 and 2.

The cancel side loses work of a different kind. If the user has placed several stickers and hits the cancel button by mistake, the activity finishes and the stickers go with it, because they have not reached PICTURE_EDIT yet. A question at that moment is worth one extra tap. With no sticker picked there is nothing to protect, so asking would only be in the way, and the button should keep closing directly.

I therefore want one boolean on the activity, set in the item click listener and read by both handlers. I considered comparing currentBitmap with the entry at currentStep instead. That relies on how the view produces its bitmap, which I would have to check, and a pixel comparison is a heavy way to learn something the click listener already knows. A counter would also work, but neither handler needs a number. A field rather than a local suits this, since it is state of the screen and can carry its own explanation.

The flag has one limit I accept. The image view may let the user remove a sticker again, and nothing in these lines tells the activity about that. The flag then stays true, so confirm saves as it does today and cancel asks one unnecessary question. Erring in that direction never throws away a sticker, whereas guessing that the image is clean could. The comment on the field should say this so nobody reads it as an exact count of what is on the picture.

For the unchanged confirm I finish without calling setResult. The existing comment on cancel says that this leaves the history untouched and that the caller ignores the result, which is the right outcome when there is nothing new to show. PictureEditActivity opens this screen through doEdit with the class, so the class name and the currentStep extra stay as they are. Once a sticker has been picked, the trimming, the append and RESULT_OK run exactly as before: size 5 at step 1 still ends at size 3.

The question itself can be the platform AlertDialog, which needs only one import and no new layout. Its positive button finishes, and its negative button has no listener, so it merely dismisses the dialog and returns the user to the stickers. I keep the scope to the on-screen cancel button. The system back key is probably handled further up the class hierarchy, and I would want to check how before intercepting it, so its behaviour is left alone.

Tests should pin four cases: confirm with no sticker from the middle of the history, confirm with one sticker from the same place, cancel with none, and cancel with one followed by each dialog answer. The first should find the same entries and no RESULT_OK, and the second should find the trimmed history plus one entry. PictureEditTest puts this activity in an array with the other tools, so it probably drives them all alike. If it confirms without picking a sticker and expects a new entry, that expectation has to change for this screen.

@@ -1,12 +1,15 @@
 /*
  * Adds stickers to one step of the shared PICTURE_EDIT history. The step index arrives in the
  * "currentStep" extra, and its bitmap is loaded into a BeautifyImageView. Tapping a grid item adds
- * that sticker to the image. Confirming trims any later history, appends the view's current bitmap
- * and returns RESULT_OK, which the caller uses to show the last entry.
+ * that sticker to the image. Confirming after a sticker was added trims any later history, appends
+ * the view's current bitmap and returns RESULT_OK, which the caller uses to show the last entry.
+ * Confirming without one only closes the screen. The cancel button asks first if a sticker was
+ * added.
  */
 package com.valmenix.three.biaoqing.activity.picture.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
 import com.yyx.beautifylib.view.BeautifyImageView
 
 class StickersActivity : AdActivity() {
+    // True once a sticker has been picked from the grid. It is never reset, so it stays true even
+    // if that sticker is taken off the image again.
+    private var stickerAdded = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_picture_edit_stickers
     }
@@ -38,6 +45,7 @@
         // The tapped position indexes itemList to pick the sticker that is added.
         adapter.setOnItemClickListener { _, _, position ->
             findViewById<BeautifyImageView>(R.id.biv_picture_edit).addSticker(itemList[position])
+            stickerAdded = true
         }
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).run {
             // Stickers are laid out in three columns.
@@ -45,11 +53,21 @@
             this.adapter = adapter
         }
         // Closing without setResult leaves the history untouched, and the caller ignores the
-        // result.
+        // result. Added stickers would be lost that way, so the user is asked first.
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener {
-            finish()
+            if(stickerAdded){
+                askDiscardStickers()
+            }else{
+                finish()
+            }
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
+            // With no sticker there is nothing to save, so the later steps are kept and no result
+            // is set.
+            if(!stickerAdded){
+                finish()
+                return@setOnClickListener
+            }
             // Drops the entries after currentStep; for example, with size 5 and step 1 the loop
             // runs 1..3, removes 3 entries and leaves indices 0..1, so the new bitmap becomes step
             // 2.
@@ -64,6 +82,15 @@
         }
     }
 
+    // Closes the screen only if the user agrees to lose the stickers; otherwise editing goes on.
+    private fun askDiscardStickers() {
+        AlertDialog.Builder(this)
+            .setMessage("贴纸尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun isStatusTextBlack(): Boolean {
         return false
     }
